The conversion from ProtoMetadata to Membership is hard to follow. The incoming message is named `state` even though it carries the whole membership, the locals are named `rank` and `priority` when they hold a membership state and an invite category, and the presence bits 0x10, 4, 8 and 0x40 appear only as bare numbers. Several comments describe the code loosely or wrongly. I want the names, bit masks and comments in this class to say what each value means, so the next reader can check the mapping quickly. Behaviour must stay exactly the same.

fromProto takes a ProtoMetadata and turns it into a Membership. It names that argument `state`, yet `state.state` is the member id proto, `state.status` is the role number, `state.rank` is the membership state number, `state.priority` is the invite category number and `state.version` is the admin install state number. So "state" means one thing for the argument and another for one of its fields. The builder is called `stateBuilder`, although it gathers every attribute, not only the state. Inside the blocks the MembershipState result is held in a local called `rank` and the InviteCategory in one called `priority`. These names echo the proto field names and not the values they hold. Reading `stateBuilder.setInstallStateB(rank)` tells you nothing about a membership state.

The presence checks use bare masks: `state.revisionNumber & 0x10`, `& 4`, `& 8`, `& 0x40`. The only record of which mask belongs to which attribute is the fromProto javadoc. That javadoc also says a clear bit "leaves that setter uncalled". That is not accurate for the invite category, which is assigned straight to `messageText` and not set through a setter. The header comment says "unknown proto numbers are replaced by unknown constants". But the install state falls back to ADMIN_INSTALL_STATE_UNSPECIFIED, and the role path does not go through forNumber at all.

I plan to give the four masks names as private static final ints in the class. Each gets a one-line comment naming the ProtoMetadata field it guards. ROLE_PRESENT is 0x10, STATE_PRESENT is 4, INVITE_CATEGORY_PRESENT is 8 and INSTALL_STATE_PRESENT is 0x40. The values stay exactly as they are now, so every `&` test gives the same result. The constants are private, so nothing outside the class sees them. Callers such as SwitchPredicate3 already test `relay.count & 2` on their own and do not depend on anything here.

Inside fromProto the argument becomes `metadata` and the builder becomes `builder`. The MembershipState local becomes `memberState`. I avoid `membershipState` because that would shadow the field of the same name and make the static method read as if it touched an instance. The InviteCategory local becomes `category`. The role block has an int named `status` that holds the remapped role number, not a status. I rename it `roleEnumNumber`, so the comment above it (0 becomes 1, which fromProtoEnum maps to MEMBERSHIP_ROLE_UNKNOWN) reads against a matching name.

Java parameter names are not part of any caller's contract. Calls like `Membership.fromProto(protoMetadata2)` in DispatchFunction12 and `Membership.fromProto((ProtoMetadata)in)` in SwitchFunction28 compile unchanged. The five-argument constructor has the same issue in a smaller form: its first parameter is `userId` while the field it fills is `id`, and toString prints it as "id". I rename the parameter to `id` so the constructor lines up with the field. ContentModelBuilder calls it positionally, so nothing there changes.

I considered two other approaches. The first is an enum of presence bits. That would need a loop or a switch over the enum, and it would change the structure of fromProto, not just its readability. The four blocks differ in their conversions and in how they write to the builder (three setters and one direct field write), so a generic loop would need per-case code anyway. Named int constants keep the four blocks as they are and only replace the magic numbers. The second is to route the invite category through a setter for consistency. I do not know that ContentModelBuilder has such a setter, and adding one is outside this class. So the direct `messageText` write stays, and the javadoc stops claiming every attribute goes through a setter.

The javadoc on fromProto becomes a description of the whole conversion. The member id always comes from the `state` field and falls back to ContextualMemberIdProto.DEFAULT_INSTANCE when that is null. Each other attribute is copied only when its bit is set, and the javadoc links the bits to the new constants. A clear bit leaves that attribute unset on the builder. The install-state block is the one attribute block whose null fallback has no comment, so I add one saying a null from forNumber becomes ADMIN_INSTALL_STATE_UNSPECIFIED, matching the state and invite blocks.

The header comment is corrected in the same spirit. It now says the member id proto is carried in the `state` field and points at the presence constants. It also says unmapped numbers fall back to the matching unknown or unspecified constant, which covers the install state's UNSPECIFIED value.

collectMembershipsFromProto has one very long line with most of the stream chain on it, including the cast and the `collect` call around a three-argument `chgr.c`, and a second line with the last of those arguments and the trailing `i_3().v()`. I break it so each stage sits on its own continuation line, and put the three `chgr.c` arguments one per line. The parentheses must match exactly. After the `3` in `new DispatchBinaryOperator(3)` there are still four closing parentheses: the constructor's own, then `c`, then `collect`, then the group around the `(chkk)` cast. After that come `.i_3()` and `.v()`. The javadoc keeps its description but names the final two DispatchFunction12 stages and the DispatchBinaryOperator, rather than calling them "two more functions and a binary operator". I say nothing about what those odd-named types do beyond what the call shows.

The newBuilderForId javadoc currently opens with "Both byte-array arguments are null", which describes the constructor call before saying what the method is for. I reword it to say the method starts a ContentModelBuilder for a member id. It still notes that both byte-array arguments are null and only mentionedUsers is set, and that fromProto then adds the attributes whose bits are set. MemberListSyncer and MembershipMapper call it with a proto, and nothing about that changes.

The no-argument constructor's javadoc reads "throw null raises NullPointerException". That explains a Java idiom rather than the contract. I reword it to say the constructor always throws NullPointerException, so instances come only from the five-argument constructor. The body stays `throw null;`.

Here is one example. A ProtoMetadata has revisionNumber 0x14, status mapping to a known role, and rank 2. Today, 0x14 & 0x10 is nonzero, so the role is converted and set. 0x14 & 4 is nonzero, so the state is converted and set. 0x14 & 8 and 0x14 & 0x40 are both zero, so inviteCategory and defaultInstallState are left alone. With the new lines, 0x14 & ROLE_PRESENT and 0x14 & STATE_PRESENT are the same nonzero values, and the other two are the same zeros. The builder receives exactly the same calls.

Here is a second example. revisionNumber is 8, and `priority` holds a number for which InviteCategoryProto.forNumber returns null. Today `categoryProto` becomes UNKNOWN_INVITE, `priority` becomes InviteCategory.fromCategory(UNKNOWN_INVITE), and `messageText` is set to Optional.of of that value. With the new lines the same thing happens, with the local named `category`.

There are edge cases to keep the same. A null `metadata.state` still falls back to the default instance. A roleNumber of 0 still becomes 1 before fromProtoEnum. A revisionNumber with all four bits set still sets all four attributes, in the order role, state, invite category, install state. equals, hashCode and toString are not touched.

A test should pin the unchanged mapping. For each single bit (0x10, 4, 8, 0x40), build a ProtoMetadata with only that bit set and check that fromProto yields a Membership whose corresponding Optional is present and the other three are absent. Also cover revisionNumber 0 with only the id present, and unknown numbers in rank, priority and version mapping to MEMBER_UNKNOWN, UNKNOWN_INVITE and ADMIN_INSTALL_STATE_UNSPECIFIED. These checks should pass both before and after the renaming.

@@ -1,8 +1,9 @@
 /*
  * Holds one member's membership attributes as five Optionals and builds them from a ProtoMetadata
- * message. fromProto seeds a ContentModelBuilder with the member id proto, then copies each
- * attribute whose presence bit is set in revisionNumber. Unknown proto numbers are replaced by
- * unknown constants before buildOptional produces the result.
+ * message. fromProto seeds a ContentModelBuilder with the member id proto carried in the state
+ * field, then copies each attribute whose presence bit (see the *_PRESENT constants) is set in
+ * revisionNumber. Proto numbers that do not map to a known value are replaced by the matching
+ * unknown or unspecified constant before buildOptional produces the result.
  */
 package unnamed;
 
@@ -16,13 +17,22 @@
   public final Optional inviteCategory;
   public final Optional defaultInstallState;
 
+  /** Presence bit in ProtoMetadata.revisionNumber for the role number held in status. */
+  private static final int ROLE_PRESENT = 0x10;
+  /** Presence bit in ProtoMetadata.revisionNumber for the membership state number held in rank. */
+  private static final int STATE_PRESENT = 4;
+  /** Presence bit in ProtoMetadata.revisionNumber for the invite category held in priority. */
+  private static final int INVITE_CATEGORY_PRESENT = 8;
+  /** Presence bit in ProtoMetadata.revisionNumber for the install state held in version. */
+  private static final int INSTALL_STATE_PRESENT = 0x40;
+
   public Membership(
-      Optional userId,
+      Optional id,
       Optional membershipRole,
       Optional membershipState,
       Optional inviteCategory,
       Optional defaultInstallState) {
-    this.id = userId;
+    this.id = id;
     this.membershipRole = membershipRole;
     this.membershipState = membershipState;
     this.inviteCategory = inviteCategory;
@@ -30,64 +40,77 @@
   }
 
   /**
-   * The bits are 0x10 for role, 4 for state, 8 for invite category and 0x40 for install state; a
-   * clear bit leaves that setter uncalled.
+   * Builds a Membership from {@code metadata}. The member id always comes from the state field,
+   * falling back to the default instance when it is null. Every other attribute is copied only when
+   * its bit is set in revisionNumber: {@link #ROLE_PRESENT}, {@link #STATE_PRESENT},
+   * {@link #INVITE_CATEGORY_PRESENT} and {@link #INSTALL_STATE_PRESENT}. A clear bit leaves that
+   * attribute unset on the builder.
    */
-  public static Membership fromProto(ProtoMetadata state) {
-    ContentModelBuilder stateBuilder = newBuilderForId(
-        state.state == null ? ContextualMemberIdProto.DEFAULT_INSTANCE : state.state);
-    if ((state.revisionNumber & 0x10) != 0) {
+  public static Membership fromProto(ProtoMetadata metadata) {
+    ContentModelBuilder builder = newBuilderForId(
+        metadata.state == null ? ContextualMemberIdProto.DEFAULT_INSTANCE : metadata.state);
+    if ((metadata.revisionNumber & ROLE_PRESENT) != 0) {
       MembershipRole role;
-      int roleNumber = Utils.membershipRoleForNumber(state.status);
+      int roleNumber = Utils.membershipRoleForNumber(metadata.status);
       // A 0 from membershipRoleForNumber becomes 1, which fromProtoEnum maps to
       // MEMBERSHIP_ROLE_UNKNOWN (1 - 1 = 0).
-      int status = roleNumber == 0 ? 1 : roleNumber;
-      role = MembershipRole.fromProtoEnum(status);
-      stateBuilder.setInstallStateA(role);
+      int roleEnumNumber = roleNumber == 0 ? 1 : roleNumber;
+      role = MembershipRole.fromProtoEnum(roleEnumNumber);
+      builder.setInstallStateA(role);
     }
 
-    if ((state.revisionNumber & 4) != 0) {
-      MembershipState rank;
-      MembershipStateProto stateProto = MembershipStateProto.forNumber(state.rank);
+    if ((metadata.revisionNumber & STATE_PRESENT) != 0) {
+      MembershipState memberState;
+      MembershipStateProto stateProto = MembershipStateProto.forNumber(metadata.rank);
       // A null from forNumber is replaced by MEMBER_UNKNOWN, so fromProtoEnum never receives null.
       stateProto = stateProto == null ? MembershipStateProto.MEMBER_UNKNOWN : stateProto;
-      rank = MembershipState.fromProtoEnum(stateProto);
-      stateBuilder.setInstallStateB(rank);
+      memberState = MembershipState.fromProtoEnum(stateProto);
+      builder.setInstallStateB(memberState);
     }
 
-    if ((state.revisionNumber & 8) != 0) {
-      InviteCategory priority;
-      InviteCategoryProto categoryProto = InviteCategoryProto.forNumber(state.priority);
+    if ((metadata.revisionNumber & INVITE_CATEGORY_PRESENT) != 0) {
+      InviteCategory category;
+      InviteCategoryProto categoryProto = InviteCategoryProto.forNumber(metadata.priority);
       // As with state, a null category becomes UNKNOWN_INVITE before conversion.
       categoryProto = categoryProto == null ? InviteCategoryProto.UNKNOWN_INVITE : categoryProto;
-      priority = InviteCategory.fromCategory(categoryProto);
-      stateBuilder.messageText = Optional.of(priority);
+      category = InviteCategory.fromCategory(categoryProto);
+      builder.messageText = Optional.of(category);
     }
 
-    if ((state.revisionNumber & 0x40) != 0) {
+    if ((metadata.revisionNumber & INSTALL_STATE_PRESENT) != 0) {
       Optional installState;
-      AdminInstallState installStateProto = AdminInstallState.forNumber(state.version);
+      AdminInstallState installStateProto = AdminInstallState.forNumber(metadata.version);
+      // A null from forNumber is replaced by ADMIN_INSTALL_STATE_UNSPECIFIED.
       installStateProto = installStateProto == null ? AdminInstallState.ADMIN_INSTALL_STATE_UNSPECIFIED : installStateProto;
       installState = Optional.of(installStateProto);
-      stateBuilder.setDefaultInstallState(installState);
+      builder.setDefaultInstallState(installState);
     }
 
-    return stateBuilder.buildOptional();
+    return builder.buildOptional();
   }
 
   /**
    * Streams response.unknownFields through flatMap, filter and map stages, each chosen by the
-   * integer given to DispatchFunction12 or CidPredicate. It then collects with two more functions
-   * and a binary operator.
+   * integer given to DispatchFunction12 or CidPredicate, then collects with two more
+   * DispatchFunction12 stages and a DispatchBinaryOperator.
    */
   public static chkd collectMembershipsFromProto(StatusReport response) {
-    return ((chkk) Collection$_EL.stream(response.unknownFields).flatMap(new DispatchFunction12(13)).filter(new CidPredicate(15)).map(new DispatchFunction12(14)).collect(chgr.c(new DispatchFunction12(15), new DispatchFunction12(16),
-        new DispatchBinaryOperator(3)))).i_3().v();
+    return ((chkk) Collection$_EL.stream(response.unknownFields)
+        .flatMap(new DispatchFunction12(13))
+        .filter(new CidPredicate(15))
+        .map(new DispatchFunction12(14))
+        .collect(chgr.c(
+            new DispatchFunction12(15),
+            new DispatchFunction12(16),
+            new DispatchBinaryOperator(3))))
+        .i_3()
+        .v();
   }
 
   /**
-   * Both byte-array arguments are null, and only mentionedUsers is set, holding the member id
-   * proto.
+   * Starts a ContentModelBuilder for the given member id. The builder is created with both
+   * byte-array arguments null, and only mentionedUsers is set, holding {@code userId}; fromProto
+   * then adds the attributes whose presence bits are set.
    */
   public static ContentModelBuilder newBuilderForId(ContextualMemberIdProto userId) {
     ContentModelBuilder builder = new ContentModelBuilder((byte[]) null, (byte[]) null);
@@ -133,8 +156,8 @@
   }
 
   /**
-   * throw null raises NullPointerException, so only the five-argument constructor builds
-   * instances.
+   * Always throws NullPointerException, so instances can only be built through the five-argument
+   * constructor.
    */
   public Membership() {
     throw null;
